The sticker tests prove that one dragged sticker reaches the editor's picture. They never check that what the user arranges on the sticker screen survives the hand-off. When a sticker has been raised over another, the picture should keep that order. When a sticker has been deleted, it should be absent. When Next is pressed while a sticker is still in edit, no delete handle should be baked in. These are the cases a user meets every time. The steps that deliver the sticker screen's result to the editor should also be written once instead of repeated in every such test.

Today only `stickersGoIntoTheEditorsPicture` follows a sticker into the editor. It picks snap1, drags it from the frame's centre to 50,50 and presses `sticker_Next`. It then delivers the result by hand through `receiveResult` with the kept `toStickers` intent, because `returnTo` answers the picker. Finally it checks `EditingActivity.currentBitmap`: its 320 by 160 size, that it is the bitmap shown in `iv_Original_Image`, where the sticker's colour lies, and that no `TextTest.DELETE_HANDLE` pixels appear anywhere.

The other screen-side behaviour is tested only on the rendered frame. `stickersDragComeToFrontDeleteAndPhotoTapEndsEditing` shows several things on screen. After snap2 moves 60 px right, a touch at 125,80 raises snap1 to the last child index, and snap1's colour then shows at 190,80. The delete handle appears near 100,20. A touch at 112,32 removes snap1 and leaves only snap2. Nothing checks that any of this carries into the bitmap handed to the editor, and that bitmap is what the user keeps.

The gap is real. The frame and the saved picture are produced differently: one is drawn views, the other is whatever Next builds from them. A stacking order that is right on screen could come out reversed in the picture if the stickers were composed in pick order rather than child order. A deleted sticker could come back if the picture were built from a list kept apart from the layer's children. A handle could also get into the picture when the sticker in edit is a different one from the last dragged. The existing zero-handle check covers only the state right after a single drag.

I want two new cases that start from the same two-sticker arrangement as the drag test, so their coordinates rest on what that test already establishes. Snap1 sits centred at 160,80 with its top-left near 100,20, so it spans roughly x 100 to 220. After the drag, snap2 is centred at 220,80. The first test's checks show that frame coordinates and picture coordinates agree. The sticker dragged to 50,50 on the frame is looked for in the box 30 to 70 of the result, and the result is 320 by 160. So I can reuse the screen coordinates directly in the picture.

The first new case raises snap1 with a touch at 125,80. It confirms that snap1 is left in edit by requiring more than 20 handle pixels at 100,20, and then presses Next. In the result, the pixel at 190,80 must be near snap1's green, because the raised sticker covers the overlap, and 130,80 must be green as well. Snap2 must still show where snap1 does not reach. The box from 230,60 to 270,100 lies right of x 220 and inside snap2's span of about 160 to 280. It must hold more than 400 pixels of snap2's colour, the same threshold the first test uses for a 40 px box. The whole picture must hold no handle pixels, even though a sticker was in edit when Next was pressed.

For this input the current expectation is already clear on screen: green at 190,80, with the handle showing. With the new case, the same is demanded of the bitmap, and the handle must be absent from it.

The second new case deletes snap1 through its handle at 112,32, as the drag test does. It asserts that only the second sticker view remains before pressing Next. In the result, no pixel may be near snap1's green anywhere in 0,0 to 320,160. The drag test already makes the same whole-frame zero assertion on the rendered frame after deletion, so the photo's own colours do not trip it. The box 200,60 to 240,100 around snap2's new centre must hold more than 400 of its pixels, and again no handle may appear.

Both new cases, and the existing one, need the same hand-off: click Next, assert the screen is finishing, deliver the result code with `toStickers`, read `EditingActivity.currentBitmap`, and check its size and that the editor shows it. Copying those nine lines into three tests would invite drift. So I move them into one private helper that returns the bitmap. The existing test calls it in place of its inline lines.

All of its checks stay. The finishing check, the width of 320, the height of 160 and the `assertSame` against `iv_Original_Image` now run inside the helper for every caller, so the new cases gain them too. Nothing is loosened. The comment explaining why the result goes to the editor by hand moves with the code into the helper.

I considered reading the result straight from the rendered editor view instead of `currentBitmap`. The existing test already ties the two together with `assertSame`, and the pixel checks are simpler on the bitmap at picture size, so I keep the bitmap. I also considered folding the new assertions into the existing drag test. That test already ends with the second sticker out of edit after a photo tap. Pressing Next there would test a different state, and it would mix screen behaviour with hand-off behaviour. Separate cases keep each failure readable.

One edge case matters in the first new case. The handle must be proven visible on screen before Next. Otherwise the zero-handle check on the picture would pass trivially when no sticker was in edit. That is why the case asserts `handles(100, 20) > 20` first. In the second case, the sticker in edit is the one deleted, so no handle is expected on screen. The picture check there guards against a stale handle from the removed view.

Besides `next()`, the new tests rely only on helpers already in the file or imported: `drag`, `touch`, `near`, `ink`, `colour`, `handles`, `pick`, `done` and `shutDrawer`. They also use `View`, `Bitmap` and the assertion methods, which the file imports already. No new import is needed.

The comments need to follow the change. The file's header says `toStickers` lets the sticker screen's result be delivered to the editor by hand. I extend that sentence to say that `next()` does this after Next and checks the picture the editor shows. The class javadoc says Next hands the picture to the editor. I add that the picture keeps the stacking and deletions made on the screen, since that is now what the tests pin down.

@@ -5,7 +5,8 @@
  * picks with Done or Back, and every drawer move needs slide() to play out its animation. Results
  * are read as rendered pixels: ink() counts pixels near a sticker's sampled colour, or the delete
  * handle's colour, inside a box. toStickers keeps the intent that opened the sticker screen, so
- * that screen's result can be delivered to the editor by hand.
+ * that screen's result can be delivered to the editor by hand; next() does that after pressing
+ * Next and checks the picture the editor then shows.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -49,7 +50,8 @@
 
 /**
  * Stickers from the app's start: the picker's drawer switches the category, its grid picks up to
- * nine; they are moved, raised and deleted over the picture, and Next hands it to the editor.
+ * nine; they are moved, raised and deleted over the picture, and Next hands it to the editor with
+ * the stacking and deletions made on the screen, and without delete handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,21 +111,37 @@
         done();
         // Drags the sticker from the frame's centre towards the top-left.
         AppDriver.drag(frame, 160, 80, 50, 50);
-        screen.findViewById(R.id.sticker_Next).performClick();
-        assertTrue(screen.isFinishing());
-        // The driver's returnTo answers the picker, the last screen started.
-        shadowOf(editor).receiveResult(toStickers, shadowOf(screen).getResultCode(), null);
-
-        Bitmap result = EditingActivity.currentBitmap;
-        assertEquals(320, result.getWidth());
-        assertEquals(160, result.getHeight());
-        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+        Bitmap result = next();
         int snap = colour("snap1");
         // The sticker, now near 50,50, fills the box around it, and none of it lies from x 110
         // onwards.
         assertTrue(ink(result, snap, 30, 30, 70, 70) > 400);
         assertEquals(0, ink(result, snap, 110, 0, 320, 160));
         // No delete handle may be baked into the picture handed to the editor.
+        assertEquals(0, ink(result, TextTest.DELETE_HANDLE, 0, 0, 320, 160));
+    }
+
+    @Test
+    public void raisedStickerStaysOnTopInTheEditorsPicture() {
+        shutDrawer();
+        pick(0);
+        pick(1);
+        done();
+        int green = colour("snap1");
+        int blue = colour("snap2");
+        // As on the screen: snap2 moves 60 px right, then a touch raises snap1 over it and puts it
+        // in edit, which shows its delete handle near 100,20.
+        AppDriver.drag(frame, 160, 80, 220, 80);
+        touch(frame, 125, 80);
+        assertTrue(handles(100, 20) > 20);
+
+        Bitmap result = next();
+        // The stacking shown on the screen carries over: at 190,80 the raised snap1 covers snap2.
+        assertTrue(near(green, result.getPixel(190, 80)));
+        assertTrue(near(green, result.getPixel(130, 80)));
+        // snap2 still shows right of x 220, where snap1 does not reach.
+        assertTrue(ink(result, blue, 230, 60, 270, 100) > 400);
+        // The handle of the sticker left in edit is not baked into the picture.
         assertEquals(0, ink(result, TextTest.DELETE_HANDLE, 0, 0, 320, 160));
     }
 
@@ -233,6 +251,29 @@
         assertEquals(0, handles(160, 20));
     }
 
+    @Test
+    public void deletedStickerStaysOutOfTheEditorsPicture() {
+        shutDrawer();
+        pick(0);
+        pick(1);
+        done();
+        View second = stickers.getChildAt(1);
+        int green = colour("snap1");
+        int blue = colour("snap2");
+        // snap2 moves to 220,80; snap1 is raised, put in edit and removed with its delete handle.
+        AppDriver.drag(frame, 160, 80, 220, 80);
+        touch(frame, 125, 80);
+        touch(frame, 112, 32);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+
+        Bitmap result = next();
+        // Nothing of the deleted snap1 reaches the picture, while snap2 fills the box round 220,80.
+        assertEquals(0, ink(result, green, 0, 0, 320, 160));
+        assertTrue(ink(result, blue, 200, 60, 240, 100) > 400);
+        assertEquals(0, ink(result, TextTest.DELETE_HANDLE, 0, 0, 320, 160));
+    }
+
     private GridView grid() {
         return (GridView) picker.findViewById(R.id.gridStickerList);
     }
@@ -258,6 +299,22 @@
         picker.findViewById(R.id.iv_Done).performClick();
         AppDriver.returnTo(screen, picker);
         idle();
+    }
+
+    // Presses Next on the sticker screen, hands its result to the editor and returns the picture
+    // the editor then shows.
+    private Bitmap next() {
+        screen.findViewById(R.id.sticker_Next).performClick();
+        assertTrue(screen.isFinishing());
+        // The driver's returnTo answers the picker, the last screen started, so the sticker
+        // screen's result goes to the editor by hand.
+        shadowOf(editor).receiveResult(toStickers, shadowOf(screen).getResultCode(), null);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+        return result;
     }
 
     // Back shuts the drawer the picker opens with.
